An animation always plays at exactly the pace its frame durations were authored at: one tick of duration per update. Nothing can slow an animation down, speed it up or freeze it on its current frame. A slow-motion effect, a hurried or sluggish actor or a paused UI element would all need their own copied frame data or frame juggling. The animator should support a playback speed relative to the authored pace, including a speed that pauses playback. The timing must stay exact over many frames, and at the normal speed every animation must behave exactly as it does now.

Today `update()` decrements `ticks` once per call. When it reaches zero or less, it moves to the next frame, or marks the animation ended with flag 4 and either restarts a looping animation or holds. `enter()` reloads `ticks` from the frame's duration in `data[o]`, clamped to at least 1, or to 1 when the frame data is missing. One update therefore always equals one duration unit. The only way to change pace is to call `update()` more or less often, and callers drive it once per game tick. Freezing an animation means not calling `update()` at all, but the same actors also use `entered()` and `frameOffset()` in the same tick, so skipping the call is awkward.

I want a speed value that scales how much duration each update uses up. The natural way is to keep `ticks` in fixed point. Storing it in 1/256ths of a duration unit and subtracting `speed` per update lets 256 mean the authored pace, 128 half speed and 512 double speed. The program already works in 8-bit fixed point elsewhere: actor positions are shifted by 8 before they reach `setPosition`. So 256 as the normal value fits the program's habits. Speed 0 pauses. Negative values would count ticks upwards forever, so `setSpeed` clamps them to 0 rather than trying to invent reverse playback.

The alternative is a frame-skip counter: call the old logic only every Nth update, or N times per update. That only gives integer ratios and division by whole numbers. It cannot express 1.5x and gives coarse slow-motion. Fixed-point ticks cost nothing extra and handle any ratio.

Two things must change together. `enter()` has to load `ticks` as the duration shifted left by 8, in both its normal path and its missing-data fallback. `update()` has to subtract `speed` instead of 1. The loop that advances frames also needs reworking. Above normal speed, a single update can overrun more than the current frame, so advancing has to repeat while `ticks` is still at or below zero. Any overshoot must be carried into the next frame, or fast playback would drift and run slower than the requested speed. So the negative remainder is saved before `enter()` and added back to the fresh duration afterwards.

The ended case must come out exactly as now. At present a finished non-looping animation, or a held one, sits with `ticks` at 0. Each later update takes it to -1, sets flag 4 again and puts `ticks` back to 0, with `entered` false. In the new loop that branch sets flag 4, sets `ticks` to 0 and breaks out without marking a frame entered. The next update subtracts `speed` again, gets a non-positive value and repeats the same thing. So the held state stays stable and carries no debt: resuming with `setAnimation` or `setFrame` goes through `enter()` and starts clean.

At the normal speed the behaviour has to match the present lines exactly. Take a frame with duration 3. Today `ticks` goes 3, 2, 1, 0, and the frame changes on the third update. With the new lines `ticks` starts at 768 and goes 512, 256, 0. The carry is 0, so the next frame starts at its full duration times 256, and the change happens on the same third update. A one-frame looping animation re-enters frame 0 each time, as before, and `entered()` reports true on exactly the same updates. So the actor code that reacts to `entered()` sees no difference unless someone changes the speed.

Now take speed 128 on the same duration-3 frame. It starts at 768 and loses 128 per update, so the frame lasts six updates: half speed, as intended. At speed 512, suppose the animation has frames with durations 1, 1 and 2, and the first frame has just been entered with 256. One update takes it to -256. Frame 1 is entered with 256 minus 256, which is 0, and that is still not positive. Frame 2 is entered with 512 plus 0. Two frames go by in one update, and `entered()` is true once for it. That is the honest meaning of double speed. It has one consequence worth noting in the update comment. Frames passed over within a single update are entered in passing, so `offsets` and `frameOffset()` show only the last one. Actor logic that fires on a frame's entry, such as the check on `frameValue(11)`, sees only that last frame. At or below normal speed no frame is ever skipped.

The loop always ends, whatever the speed. Each pass either breaks, on the ended path, or calls `enter()`, which raises `ticks` by at least 256. A large but finite negative carry is therefore worked off in a bounded number of passes. The loop condition also checks `speed > 0`. With speed 0, `ticks` is left untouched and nothing advances, even if `ticks` already sits at 0 on an ended animation. `entered` becomes false, which is right for a paused animation. Flag 4 is already set from when it ended, so no state is lost.

`setAnimation` and `setFrame` still restart the frame through `enter()` with its full duration and no carry. An explicit jump should not inherit leftover time. Speed itself survives `setAnimation`, so an actor slowed down stays slowed through its animation changes. I think that is what a slow-motion effect wants.

The existing bug where `anim()[0]` is read for a set without animations is left as it is. The new loop reaches that read only where the old code did, on the last frame. The guard belongs to a different change.

Callers need nothing new. The existing constructors start at normal speed, and nothing outside the class reads `ticks`. The ghosts the player copies frames into keep their own default speed. A test should pin these down: with speed 256, a sequence of durations yields the same frame indices and `entered()` values per update as before. At 128 every frame lasts twice as many updates. At 512 the overshoot carries over, so the total time over a loop matches half the summed durations. At 0 neither the frame nor the end flag changes. A negative speed reads back as 0. A held animation at any speed keeps `ticks` at 0 and flag 4 set.

@@ -4,7 +4,8 @@
 
 /**
  * Plays the animations of a Renderer: the current animation, its current frame and the ticks left
- * on it, and the flag bits 2 (hidden), 4 (ended) and 8 (hold on the last frame).
+ * on it, and the flag bits 2 (hidden), 4 (ended) and 8 (hold on the last frame). The pace can be
+ * scaled, or stopped, with setSpeed: NORMAL_SPEED plays frames at their authored durations.
  */
 public final class Animator {
     public Renderer sprite;
@@ -16,6 +17,10 @@
     /** setPosition takes screen pixels, not world pixels (UI and actor animators, not the hero's). */
     private boolean screen;
     private int animation;
+    /** Playback speed in 1/256ths of the authored pace. */
+    public static final int NORMAL_SPEED = 256;
+    private int speed = NORMAL_SPEED;
+    /** What is left of the current frame's duration, in 1/256ths of a tick. */
     private int ticks;
     private int flags;
     private boolean entered;
@@ -57,26 +62,40 @@
         this.y = y;
     }
 
-    // One tick: when the frame's duration runs out, the next frame; past the last one the
-    // animation has ended (flag 4) and starts over only if it loops and is not held (flag 8).
+    // NORMAL_SPEED plays at the authored pace, half of it at half the pace, twice it at twice the
+    // pace; 0 pauses on the current frame. A negative speed is taken as 0.
+    public void setSpeed(int s) {
+        speed = s < 0 ? 0 : s;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    // One tick, scaled by the speed: when the frame's duration runs out, the next frame; past the
+    // last one the animation has ended (flag 4) and starts over only if it loops and is not held
+    // (flag 8). Time left over carries into the next frame, so above NORMAL_SPEED one update can
+    // pass several frames; offsets and frameOffset() then show the last of them.
     public void update() {
         boolean next = false;
-        if (--ticks <= 0) {
+        if (speed > 0) {
+            ticks -= speed;
+        }
+        while (speed > 0 && ticks <= 0) {
+            int carry = ticks;
             if (frameState + 1 < frameCount()) {
                 frameState++;
-                next = true;
             } else {
                 flags |= 4;
-                if (anim()[0] == 1 && (flags & 8) == 0) {
-                    frameState = 0;
-                    next = true;
+                if (anim()[0] != 1 || (flags & 8) != 0) {
+                    ticks = 0;
+                    break;
                 }
+                frameState = 0;
             }
-            if (next) {
-                enter();
-            } else {
-                ticks = 0;
-            }
+            enter();
+            ticks += carry;
+            next = true;
         }
         entered = next;
     }
@@ -159,11 +178,11 @@
         short[] data = sprite.getFrameData();
         int o = frameOffset();
         if (data == null || o + 12 > data.length) {
-            ticks = 1;
+            ticks = 1 << 8;
             offsets[0] = offsets[1] = offsets[2] = offsets[3] = 0;
             return;
         }
-        ticks = data[o] < 1 ? 1 : data[o];
+        ticks = (data[o] < 1 ? 1 : data[o]) << 8;
         for (int k = 0; k < 4; k++) {
             offsets[k] = data[o + 1 + k];
         }
